Screens built on AbsBaseActivity learn very little about reminder changes. A change that arrives while the screen is in the foreground is dropped, so an open reminder list can go stale until the user leaves and something else changes. A change that arrives while the screen is paused is reported on resume, but without saying which reminder it was, so every screen has to reload everything. Screens should be able to learn which reminders changed, and to opt in to hearing about changes while in the foreground, without a refresh for every change in a burst. Screens that do not opt in must behave as they do now.

The whole reminder path in this class ends in onReminderInsertOrUpdate, which does one thing: if mIsCurrentPause is true, it sets mIsReminderHasUpdate. onResume then reads that flag, calls onReminderHasUpdated() when the screen binds the service, and clears the flag. The EventReminder that the service hands over is never used, and the existing comment in the method says so.

This leaves two gaps. The first is that a change arriving between onResume and onPause leaves no trace, because the condition is false and there is no other branch. The second is that several changes collapse into one Boolean, so the hook can only mean that something happened. A screen that shows one reminder cannot tell whether the change concerns it, and a list cannot update a single row.

The simplest answer to the first gap would be to drop the pause check and always call onReminderHasUpdated(). I do not want that. Existing subclasses have only ever received that call during a resume, and some of them probably save reminders themselves. A refresh in the middle of such an interaction could disturb input or repeat work. Foreground reporting therefore has to be opt-in, in the same style as isBindReminderService(): an open function, isReportReminderWhenResumed(), that returns false by default.

For the second gap I add an overload of onReminderHasUpdated that takes a list of EventReminder, and its default body calls the version without arguments. A subclass that overrides the old hook still gets exactly one call per report. A subclass that wants details overrides the new one instead. Changing the signature of the existing hook would break every override, and calling both hooks separately would make a screen that overrides both refresh twice.

The reminder parameter is nullable, so I have to decide what null means. A null says that something changed but not what, and silently leaving it out of the list would make the list look complete when it is not. I record it in mIsReminderUnknown, and the report then carries an empty list, which the KDoc defines as a request to reload everything. An empty list has no other meaning, because nothing is reported when nothing is pending.

Two examples show the difference for a bound screen. Suppose reminders A and B change while the screen is paused. Under the present lines the next resume calls onReminderHasUpdated() once, with no hint of A or B. Under the new lines the next resume makes one call with the list A, B, and a screen that only knows the old hook still sees its single call. If a null arrives between A and B, the call carries an empty list.

Now suppose the screen is in the foreground, A changes at 0 ms and B at 120 ms. Today both calls find mIsCurrentPause false, and nothing happens, then or on a later resume. With the opt-in, A starts a delay of 300 ms, B joins the pending list, and one report with A, B goes out at about 300 ms. Without the opt-in, both changes are still ignored, as they are today.

The grouping matters because saving one event may touch several reminders, and a list that reloads for each of them would flicker. I count the delay from the first change and do not restart it with each later one, because a steady stream of changes could otherwise postpone the refresh indefinitely. mIsReminderHasUpdate already tells me whether a change is the first one pending, so no extra "scheduled" flag is needed.

Pausing during those 300 ms needs care. The report must not fire on a paused screen, but the changes must not vanish either. onPause therefore removes the callback and leaves the pending state alone, and onResume reports it immediately. This also makes finishing the screen harmless, since the waiting callback is already gone once the screen pauses, and a change that lands after that is only collected and schedules nothing.

Threading is the next concern. I do not know which thread the service uses for its listener calls, and that still has to be checked. A Boolean tolerated that uncertainty, but an ArrayList does not. I move the bookkeeping onto the main thread with runOnUiThread, which runs the block immediately when the caller is already there. In that case a change that arrives during a pause is recorded before the method returns, just as the flag is today.

There is a trap in that switch. If the pause state were read only after reaching the main thread, a change sent from a worker during a pause could be handled after onResume, look like a foreground change, and be thrown away for a screen that did not opt in. I therefore read mIsCurrentPause at the moment of the call and let the queued block add the change unconditionally. If the screen has resumed by then, the block schedules a normal delayed report. Because the field may be read off the main thread, I mark it @Volatile.

Re-entrancy also becomes relevant. A screen may save a reminder while it handles a report, and that can call straight back into onReminderInsertOrUpdate. reportPendingReminders therefore copies the list and resets the pending state before it calls the hook, so the nested change starts a fresh batch instead of being wiped afterwards. A screen that opts in and always saves during its report would keep itself busy, so the KDoc warns about it.

The same reminder object can arrive more than once in a batch. I compare by reference and keep only its latest position, because I do not want to rely on how EventReminder defines equality. Two separate objects for the same reminder may therefore both appear, and the documented order, newest last, tells the screen which one to trust. The rest of the program is unaffected: CalendarNotificationService only checks whether a context is an AbsBaseActivity, the view models call finish() on it, and AbsBindingActivity calls super.onResume(), which keeps its signature. Changes made before the service connection completes remain unseen, as now.

Tests should pin down the default first: a bound screen without the opt-in gets no call for a foreground change, and exactly one call on resume after two changes during a pause. With the opt-in, two changes inside the delay should give one report in arrival order, and a pause inside the delay should move that report to the next resume. I would also cover the null case, a nested change made from within the report, and a worker-thread change that is sent while paused but handled after the resume.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's screens. onCreate colors the system bars from ThemeProperty and, for
- * subclasses that opt in, binds ReminderServices and registers as its listener. A reminder change
- * that arrives while the screen is paused is remembered in a flag and reported once through
- * onReminderHasUpdated on the next resume. onDestroy removes the listener and unbinds. It also
- * holds shared helpers for toolbar setup, menu icon tinting, store launch and menu creation.
+ * subclasses that opt in, binds ReminderServices and registers as its listener. Reminder changes
+ * that arrive while the screen is paused are collected and reported once through
+ * onReminderHasUpdated on the next resume. Subclasses can also opt in to changes that arrive while
+ * the screen is resumed; those are grouped over a short delay, so a burst gives one report.
+ * onDestroy removes the listener and unbinds. It also holds shared helpers for toolbar setup, menu
+ * icon tinting, store launch and menu creation.
  */
 package com.pelvivia.calendar2015.newui
 
@@ -15,7 +17,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.Menu
 import android.view.View
 import android.view.WindowManager
@@ -38,11 +42,20 @@
     private var mBinder: ReminderServices.ReminderBinder? = null
     private var mServerConn: ServiceConnection? = null
     /**
-     * The pause state and the pending-update flag together hold reminder refreshes back until the
-     * screen resumes.
-     */
+     * The pause state and the pending changes together hold reminder refreshes back until the
+     * screen resumes. The pause state is also read on the thread that reports a change, so it is
+     * volatile. The pending changes are used on the main thread only.
+     */
+    @Volatile
     private var mIsCurrentPause = false
     private var mIsReminderHasUpdate = false
+    /** The changed reminders in order of arrival, the newest last. */
+    private val mPendingReminders = ArrayList<EventReminder>()
+    /** Set when a change came without its reminder, so the list above is not complete. */
+    private var mIsReminderUnknown = false
+
+    private val mReminderHandler = Handler(Looper.getMainLooper())
+    private val mReportReminders = Runnable { reportPendingReminders() }
 
     fun getThis(): AbsBaseActivity = this
 
@@ -105,7 +118,34 @@
         }
     }
 
+    /**
+     * Called when reminders have changed and the screen should refresh. A screen that needs to know
+     * which reminders changed overrides the variant with the list instead.
+     */
     open fun onReminderHasUpdated() {}
+
+    /**
+     * Called on the main thread with the reminders that changed since the last report, in order of
+     * arrival with the newest last. The list is empty when at least one change came without its
+     * reminder; the screen then has to reload everything. The list is a copy and may be kept.
+     *
+     * By default this forwards to onReminderHasUpdated(), so a screen overrides only one of them.
+     */
+    open fun onReminderHasUpdated(reminders: List<EventReminder>) {
+        onReminderHasUpdated()
+    }
+
+    /**
+     * A screen that binds the reminder service can return true here to also get the changes that
+     * arrive while it is resumed. By default those are ignored, and only changes that arrive while
+     * the screen is paused are reported.
+     *
+     * Changes made by the screen itself are reported too, so a screen that returns true should not
+     * save reminders every time it handles a report.
+     */
+    open fun isReportReminderWhenResumed(): Boolean {
+        return false
+    }
 
     open fun isBindReminderService(): Boolean {
         return false
@@ -178,17 +218,17 @@
     override fun onPause() {
         super.onPause()
         mIsCurrentPause = true
+        // A report that is still waiting for its delay stays pending and goes out on the next
+        // resume.
+        mReminderHandler.removeCallbacks(mReportReminders)
     }
 
     override fun onResume() {
         super.onResume()
         mIsCurrentPause = false
-        // A pending update is reported once, and only for screens bound to the service; the flag
-        // is cleared in either case.
-        if (mIsReminderHasUpdate && isBindReminderService()) {
-            onReminderHasUpdated()
-        }
-        mIsReminderHasUpdate = false
+        // Everything collected while paused goes out in one report, without the delay that is used
+        // for a resumed screen.
+        reportPendingReminders()
     }
 
     override fun onDestroy() {
@@ -206,11 +246,60 @@
     }
 
     override fun onReminderInsertOrUpdate(reminder: EventReminder?) {
-        // Updates while the screen is visible change nothing here; only those arriving while
-        // paused set the flag that onResume reads. The reminder argument is not used.
-        if (mIsCurrentPause) {
-            mIsReminderHasUpdate = true
-        }
+        // The pause state is read here and not after the switch to the main thread: a change that
+        // arrives while paused must count even if the screen resumes before it is handled.
+        // Changes on a resumed screen are ignored unless the screen asks for them.
+        if (mIsCurrentPause || isReportReminderWhenResumed()) {
+            runOnUiThread { addPendingReminder(reminder) }
+        }
+    }
+
+    /**
+     * Collects one change. On a paused screen it waits for onResume; on a resumed screen the first
+     * pending change starts the delay, and later ones join the same report.
+     */
+    private fun addPendingReminder(reminder: EventReminder?) {
+        if (reminder == null) {
+            mIsReminderUnknown = true
+        } else {
+            // The same object may be reported several times; only its newest position is kept.
+            mPendingReminders.removeAll { it === reminder }
+            mPendingReminders.add(reminder)
+        }
+
+        val isFirstChange = !mIsReminderHasUpdate
+        mIsReminderHasUpdate = true
+        if (isFirstChange && !mIsCurrentPause) {
+            mReminderHandler.postDelayed(mReportReminders, REMINDER_REPORT_DELAY)
+        }
+    }
+
+    /**
+     * Reports the pending changes once, and only for screens bound to the service; they are cleared
+     * in either case.
+     */
+    private fun reportPendingReminders() {
+        if (!mIsReminderHasUpdate) {
+            return
+        }
+
+        val reminders: List<EventReminder> =
+                if (mIsReminderUnknown) emptyList() else ArrayList(mPendingReminders)
+
+        // Cleared before the call, so a change made while the screen handles this report starts a
+        // new one instead of being lost.
+        mPendingReminders.clear()
+        mIsReminderUnknown = false
+        mIsReminderHasUpdate = false
+
+        if (isBindReminderService()) {
+            onReminderHasUpdated(reminders)
+        }
+    }
+
+    private companion object {
+        /** Milliseconds from the first change on a resumed screen to the report. */
+        private const val REMINDER_REPORT_DELAY = 300L
     }
 
 }
